A place can carry several titled sounds, but the detail screen only ever loads the first one, so visitors never learn that the others exist. When a place has two or more sounds, visitors should see the sounds' titles next to the player and be able to choose which one is loaded, with the first as the default. Choosing another sound should stop the current one. The choice should survive a multimedia reload, a return to the screen and a rotation. Downloaded copies must still be preferred over streaming, and places with one sound or none should look and behave as they do today.

`renderSounds` receives a whole list of `ItemMultimedia.Sound`, but it only uses the list to decide whether the audio area is shown. After that it reads `sounds[0].id` to build the file name and `sounds.first().url` for the stream. Every later sound is dropped without any hint on the screen. The function's own comment says as much: only the first sound is played.

Take a place with two sounds, id 42 titled "History" and id 43 titled "Legend". Under the present lines the code checks the audio directory for "42.mp3", loads that file or streams the first url, and finishes. Nothing the user does leads to "43.mp3" or to the second url. With a picker, the screen starts in the same way with 42, and choosing the entry at position 1 checks for "43.mp3" and loads that file or streams its url.

The first design question is how the choice appears. Playing the sounds one after another would need an event for the end of a sound, and I don't want to guess at what the media manager emits. It would also make the user wait through sounds they do not want. A long press on the player would be easy to write, but nobody would find it. A `Spinner` shows the current title and a drop-down arrow, and it needs no new texts because the titles come from the data. I can also build it from platform layouts in code, without a new layout resource.

The second question is where the `Spinner` goes. `audio_layout` is a `FrameLayout`, so a view simply added to it would lie on top of the player. I therefore move the existing children into a vertical `LinearLayout`, with the `Spinner` first and the children below it in their old order, and put that column back into the frame. This happens only when a place really has at least two sounds. A place with one sound keeps its view tree exactly as it was inflated.

That wrapping must happen only once per view, because `renderSounds` can run again on a multimedia reload. I keep the created `Spinner` in a `soundPicker` field and reuse it when it is set. The field has to become null in `onDestroyView`. Otherwise a recreated view would fill the old, detached `Spinner`, and the new layout would show none. If a reload brings the list down to a single sound, the `Spinner` is set to `GONE` and the player stays.

`Spinner` has a known trap: it reports its initial selection to the listener after layout, even though the user has touched nothing. If the listener loaded on every callback, each render would load the first sound twice. The listener therefore remembers the position that is already loaded and returns early when the reported position is the same. In the example, the automatic callback for position 0 does nothing, and only a change to position 1 triggers a load. Choosing the entry that is already loaded does not restart it either.

When the position does change, I call `mediaManager.pause()` before loading the new sound, so the old one cannot keep sounding under a new title. That call should be safe whatever the manager is doing, because `onPause` already makes it unconditionally. Whether the new sound starts by itself or waits for the play button is left to the manager, as it is for the first load today. I don't add a start of my own.

I don't bind `AudioView` again on a pick. `bind` puts its subscriptions into `compositeDisposable`, so binding on every choice would pile up subscriptions until the view is destroyed. The existing binding is to the manager and not to one particular sound, so it should probably follow the new load. That the seek bar and duration refresh after the second load is still worth checking on a device.

The choice has to be remembered by something more stable than a position, since a reload could bring the sounds in another order. I store the sound's id as text in `selectedSoundId`. The id already identifies the file name through string interpolation, so its text form is something the code relies on today. Using text also lets me put the value into a `Bundle` without caring about the id's actual type.

The field alone covers a reload and a recreated view within the same fragment instance. For a rotation I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer pick when only the view is rebuilt. With 43 chosen, the bundle holds "43", and the next render finds index 1 and loads that sound from the start.

A remembered id may no longer be in the list. If the place now has sounds 42 and 44 while "43" is stored, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first sound. The same path covers the ordinary first visit, where `selectedSoundId` is null and matches nothing. The default is therefore the same sound as today, without a separate branch.

The choice between file and stream moves into `loadSound`, which takes the sound as its argument. Both the first render and the listener call it, so a downloaded copy is preferred for every sound and not only for the first. For a single sound the outcome matches the present one: the frame is shown, the player is bound, and then the file or url of that sound is loaded. An empty list still hides the frame.

One layout risk remains. If `audio_layout` has a fixed height in the XML, the column could squeeze the player when the picker appears, so that height needs a look before release. The children's frame gravity also has no meaning in a `LinearLayout`, which probably matters little for a full-width player. Two sounds with the same title are handled, because the listener works with positions, although the user cannot tell the two entries apart.

Tests should pin down the selection rules with a fake media manager. Two sounds with nothing chosen load the first one exactly once, even after the `Spinner` reports its initial selection. Choosing the second pauses and then loads the second, from the file when it exists and from the url when it does not. Recreating the fragment after that choice loads the second again, an unknown stored id falls back to the first, and a single sound creates no `Spinner` at all.

@@ -4,9 +4,10 @@
  * other screens. onViewCreated sets up the views and info callbacks, reads the item id from the
  * arguments, asks the view model to load that place, and then renders each state the view model
  * emits. One-off effects from the view model, such as opening the cumulative map, are handled
- * separately from state. Media playback follows the fragment lifecycle: it pauses and resumes with
- * the fragment, its view subscriptions are cleared with the view, and it is released when the
- * fragment is destroyed.
+ * separately from state. When a place has several titled sounds, a picker above the player lets the
+ * user choose which one is loaded. Media playback follows the fragment lifecycle: it pauses and
+ * resumes with the fragment, its view subscriptions are cleared with the view, and it is released
+ * when the fragment is destroyed.
  */
 package pl.norririo.treespot.appGuide.place.detail
 
@@ -15,8 +16,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -112,6 +117,21 @@
      */
     private lateinit var itemId: ItemId
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The id of the sound the user picked, as text, or null while nothing has been picked. It
+     * outlives the view and is kept in the saved state, so the choice survives a rotation.
+     */
+    private var selectedSoundId: String? = null
+    /**
+     * The sound picker of the current view. It is null until a place with several sounds is
+     * rendered, and again once the view is destroyed.
+     */
+    private var soundPicker: Spinner? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSoundId = savedInstanceState?.getString(STATE_SELECTED_SOUND_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -298,25 +318,105 @@
     }
 
     /**
-     * Only the first sound is played. For example, if the first sound has id 42, the code checks
-     * for "42.mp3" in the audio file provider. If the file is found, it loads the path made from
-     * the audio directory name plus "/42.mp3"; if not, it streams that sound's url.
+     * Loads the sound the user picked earlier, or the first one if nothing was picked or the
+     * picked sound is no longer in the list.
      */
     private fun renderSounds(sounds: List<ItemMultimedia.Sound>) {
+        val audioLayout = requireView().findViewById<FrameLayout>(R.id.audio_layout)
         if (sounds.isNotEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.audio_layout).showView()
+            audioLayout.showView()
             // The player's subscriptions go into compositeDisposable, which is cleared with the view.
             AudioView(requireView().findViewById<View>(R.id.view_audio), compositeDisposable).bind(mediaManager) {}
-            val audioDirectory = TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
-            // Prefer a downloaded copy of the first sound, otherwise stream it
-            val song = "${sounds[0].id}.mp3"
-            if (audioDirectory.exists(song)) {
-                mediaManager.loadInternalFileMusic("${FileType.AUDIO.directoryName}/$song")
-            } else {
-                mediaManager.loadStreamMusic(sounds.first().url)
+            val selected = sounds.indexOfFirst { it.id.toString() == selectedSoundId }.coerceAtLeast(0)
+            renderSoundPicker(audioLayout, sounds, selected)
+            loadSound(sounds[selected])
+        } else {
+            audioLayout.hideView()
+        }
+    }
+
+    /**
+     * The picker is shown only when there is something to choose from. With a single sound the
+     * audio layout stays as it was inflated.
+     */
+    private fun renderSoundPicker(audioLayout: FrameLayout, sounds: List<ItemMultimedia.Sound>, selected: Int) {
+        if (sounds.size < 2) {
+            soundPicker?.visibility = View.GONE
+            return
+        }
+
+        val picker = soundPicker ?: createSoundPicker(audioLayout).also { soundPicker = it }
+        val titles = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            sounds.map { it.title },
+        )
+        titles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        picker.adapter = titles
+        picker.setSelection(selected)
+        picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var loaded = selected
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which is already loaded.
+                if (position == loaded) return
+                loaded = position
+                selectedSoundId = sounds[position].id.toString()
+                mediaManager.pause()
+                loadSound(sounds[position])
             }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        picker.visibility = View.VISIBLE
+    }
+
+    /**
+     * A FrameLayout would draw the picker over the player, so the existing children are moved into
+     * a vertical column below the picker. This must run only once per view.
+     */
+    private fun createSoundPicker(audioLayout: FrameLayout): Spinner {
+        val picker = Spinner(requireContext())
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            picker,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+
+        while (audioLayout.childCount > 0) {
+            val child = audioLayout.getChildAt(0)
+            audioLayout.removeViewAt(0)
+            column.addView(child)
+        }
+
+        audioLayout.addView(
+            column,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return picker
+    }
+
+    /**
+     * For example, if the sound has id 42, the code checks for "42.mp3" in the audio file provider.
+     * If the file is found, it loads the path made from the audio directory name plus "/42.mp3";
+     * if not, it streams the sound's url.
+     */
+    private fun loadSound(sound: ItemMultimedia.Sound) {
+        val audioDirectory = TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
+        // Prefer a downloaded copy of the sound, otherwise stream it
+        val song = "${sound.id}.mp3"
+        if (audioDirectory.exists(song)) {
+            mediaManager.loadInternalFileMusic("${FileType.AUDIO.directoryName}/$song")
         } else {
-            requireView().findViewById<FrameLayout>(R.id.audio_layout).hideView()
+            mediaManager.loadStreamMusic(sound.url)
         }
     }
 
@@ -367,6 +467,11 @@
         GalleryScreen(images).show(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SOUND_ID, selectedSoundId)
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is paused whenever the fragment leaves the foreground and is resumed in
@@ -384,6 +489,8 @@
         // clear disposes the AudioView subscriptions of the old view but keeps the composite
         // usable, so a recreated view can add to it again.
         compositeDisposable.clear()
+        // The picker belongs to the destroyed view; a recreated view builds its own.
+        soundPicker = null
     }
 
     /**
@@ -394,4 +501,8 @@
         super.onDestroy()
         mediaManager.finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_SOUND_ID = "selectedSoundId"
+    }
 }
